The count-correction dialog is only tested for the number it leaves on screen. Nothing checks the offset (`differ_num`) and corrected count (`area_person`) it stores, although the test's own comments spell them out. Nothing shows that a correction behaves as an offset once the cameras' sum changes, rather than pinning the figure shown.

I want these covered:

- the stored values after each save, in both layouts;
- live counts that follow later camera sums with the correction added;
- a negative offset that drives the live count down, which must show as 0 rather than a negative number.

This is the behaviour people rely on when they correct a miscount mid-meeting.

The correction test taps the count area three times and types a number. It saves and then reads `tv_real_num`. Its comments say that saving 9 over the camera's 6 stores `differ_num` 3 and `area_person` 9, and that saving 4 in portrait gives `differ_num` -2. Neither statement is asserted. A change that showed the typed number but stored it wrongly would still pass.

The test does send one end-of-round message after the save. It sees 9 again, but the cameras' sum is still 6. A correction that simply pinned the displayed figure would give the same result. What a user needs is an offset that moves with the cameras, and no test proves that.

I will check the stored pair in three places through one small helper that returns "differ_num area_person". The auto-clear test already builds exactly that string inline for its "0 0" check, so it can use the helper too. The same assertion then reads the same way everywhere. After the landscape save in the correction test I will assert "3 9", and after the portrait save "-2 4". These are the values the comments already give, so nothing is loosened, only pinned.

The missing behaviour goes in its own test rather than in the rotation test, which is long already. It saves a camera at a new address, 127.0.0.40, with 8 in and 2 out. It waits for 6, stops polling with `isFlag = false` and idles past a round, as the other single-round tests do. Then it saves 9 through the dialog and expects "3 9" stored. After that it drives rounds by hand: it sets `activity.stay` and posts `refreshView`, as `round()` does. It does not rewrite `differ_num`, `total_num` or `total_area`, because `round()` overwrites the offset and would hide what the dialog stored.

For that I add a helper that only sets the sum, posts the message, idles and returns the live count. I also add a helper that opens the dialog with three taps, types the number, saves, idles and returns the stored pair. That helper also asserts the dialog has closed.

Worked values: with offset 3, a sum of 10 gives 13 and a sum of 1 gives 4. The test then goes back to a sum of 6, which gives 9. The second correction has to start from the camera's 6. The save probably reads the cameras' sum from `stay_num`, which polling left at 6, and possibly from `activity.stay`. Setting `activity.stay` back to 6, with `stay_num` left at 6 by polling, keeps either reading at 6.

Before the second correction the test idles over a second so the tap count starts again. The tap tests show that a pause of over a second resets the count. Saving 2 then stores "-4 2". A sum of 3 gives 3 - 4 = -1, which must show as 0, matching the clamp the density test already relies on. A sum of 6 gives 2.

Some edge cases remain uncertain. The end-of-round message may write `stay_num` or `area_person` itself. So the stored pair is only asserted straight after a save, before any round runs. If `stay_num` tracks `activity.stay`, the reset to 6 before the second save still makes it 6.

The new test runs with polling stopped. The rounds it drives are therefore the only ones, just as in the density and latch tests, and teardown is unchanged. The server goes into `servers` through `saved`, so it is shut down with the rest.

@@ -188,7 +188,7 @@
         waitFor(() -> asked(first, RESET));
         waitFor(() -> asked(second, RESET));
         // Clearing writes "0" into both the offset and the corrected count.
-        assertEquals("0 0", SPUtils.get(activity, "differ_num", "") + " " + SPUtils.get(activity, "area_person", ""));
+        assertEquals("0 0", stored(activity));
         // The mock cameras still report fixed counters after a reset, so with offset 0 the next
         // round shows (6 - 1) + (3 - 0) = 8.
         waitFor(() -> shown(activity, R.id.tv_real_num).equals("8"));
@@ -264,6 +264,7 @@
         dialog.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("3 9", stored(activity));
         assertEquals("9", shown(activity, R.id.tv_real_num));
         activity.mHandler.sendEmptyMessage(activity.refreshView); // a round's end, cameras unchanged
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,6 +282,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.binding_v.tvRealNum, activity.findViewById(R.id.tv_real_num));
         assertEquals("4", shown(activity, R.id.tv_real_num));
+        assertEquals("-2 4", stored(activity));
+    }
+
+    /** A saved correction is an offset on the cameras' sum: later rounds move the live count with the cameras, clamped at 0. */
+    @Test
+    public void correctionStaysAnOffsetAsCameraCountsChange() throws Exception {
+        saved("127.0.0.40", 8, 2);
+        MainActivity activity = start();
+        waitFor(() -> shown(activity, R.id.tv_real_num).equals("6"));
+        activity.isFlag = false;
+        idleFor(1200); // polling has ended: only the rounds below set the live count
+        // Saving 9 over the camera's 6 stores differ_num 3 and area_person 9.
+        assertEquals("3 9", correct(activity, "9"));
+        // Rounds add the offset to whatever the cameras sum to: 10 + 3 = 13, 1 + 3 = 4, 6 + 3 = 9.
+        assertEquals("13", liveAfter(activity, 10));
+        assertEquals("4", liveAfter(activity, 1));
+        assertEquals("9", liveAfter(activity, 6));
+        // A pause lets the tap count start again. Saving 2 over the sum of 6 stores an offset of
+        // 2 - 6 = -4, so a sum of 3 gives -1, shown clamped as 0, and a sum of 6 gives 2.
+        idleFor(1100);
+        assertEquals("-4 2", correct(activity, "2"));
+        assertEquals("0", liveAfter(activity, 3));
+        assertEquals("2", liveAfter(activity, 6));
     }
 
     /** countDensity: figures, HALF_UP to one decimal, green/red, nobody present, live count clamped at 0, zero or empty target, empty area. */
@@ -445,6 +469,33 @@
         return (String) SPUtils.get(activity, "differ_num", "");
     }
 
+    /** The stored offset and corrected count, as "differ_num area_person". */
+    private static String stored(MainActivity activity) {
+        return SPUtils.get(activity, "differ_num", "") + " " + SPUtils.get(activity, "area_person", "");
+    }
+
+    /** Opens the correction dialog with three quick taps, saves the number and returns what is stored. */
+    private static String correct(MainActivity activity, String number) {
+        tap(activity, R.id.lear_person_num, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_num)).setText(number);
+        dialog.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return stored(activity);
+    }
+
+    /**
+     * Sets the cameras' sum and ends a round as round() does, but leaves the stored settings as
+     * they are; returns the live count.
+     */
+    private static String liveAfter(MainActivity activity, int stay) {
+        activity.stay = stay;
+        activity.mHandler.sendEmptyMessage(activity.refreshView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, R.id.tv_real_num);
+    }
+
     private static String reading(MainActivity activity, List<CameraModel> cameras, PersonChangeModel... seed) {
         PersonChangeDao dao = BaseApplication.getDb().personChangeDao();
         // andThen keeps the delete before the insert; blockingAwait holds the test until both are
